The production details screen only counts an ad impression when the user scrolls. An ad that is already on screen when it loads, or when the user returns to the screen, is never counted unless they scroll. If the user scrolls the empty ad slot into view while a placement is still loading, the screen treats it as already shown, so the new ad's impression is lost. A collapsed, zero-height ad slot crashes the visibility math. A placement that arrives after the view is gone is still pushed into the old view. Impressions should follow real visibility through the fragment's view lifecycle.

Right now the only thing that evaluates ad visibility is onScrolled. It builds a viewport from the scroll offset y and the scroll view's height, then asks percentVisible how much of adTarget lies inside it. At 20% or more, and with adShown false, it sets adShown and fires the impression on whatever ad sits in CustomerSession under "production_details_list". When the ad is entirely above or below the viewport and adShown is true, it resets the flag and calls loadAd. Nothing else ever looks at visibility.

That leaves a plain gap. Take an ad slot laid out at 100–400 in a scroll view 1000 pixels tall. When the placement is set and the view settles at offset 0, the ad is fully visible, and percentVisible would give (400−100)·100/300 = 100. But no scroll event happens, so no impression fires. The same applies when the user comes back to the fragment and the ad is already on screen. Counting depends on the user touching the scroll view, not on what they see.

The second problem is the order inside onScrolled. It sets adShown = true before it looks up the cached ad, and fires only if that ad is non-null. loadAd removes the stale cache entry before requesting a new placement, so while a request is in flight the cache is empty. If the user scrolls the slot into view during that window, adShown becomes true with nothing fired. When onSuccess then places the new ad in the same visible slot, adShown is already true, and the impression waits until the ad has scrolled fully off-screen and back. Usually that never happens. The fix is to mark the ad as shown only when there is an ad to count. The empty slot should stay "not shown" so the arriving ad can claim its impression.

Third, percentVisible divides by itemBottom − itemTop, and its own comment admits that a zero-height item throws ArithmeticException. An ad slot with no placement yet may well be zero height. Scrolling the page in that state would crash the fragment. A zero or negative height has no visible share, so returning 0 is the honest answer. With a slot at 600–600, every scroll currently throws. With the change it reports 0, which is below 20, so nothing fires. That changes a documented behaviour of a public static method, so its comment has to say so.

Fourth, the AdPlacementsRequest callback reaches the view through getAdTarget(ProductionDetailsFragment.this) with no regard for lifecycle. adTarget is never cleared, so a response arriving after onDestroyView drives setPlacement and playVideo on a detached view. The cache write itself is fine and should stay. If the fragment's view is recreated, onActivityCreated runs bindDetails, which calls loadAd and shows the cached ad as long as its impression is unsent. So the callback only has to skip the view work when there is no live view.

To get visibility checks without scrolling, I could post a check after every setPlacement. But the ad's final position depends on layout, which may finish after the post runs, and the cast-and-info view above it can change height as details bind. A ViewTreeObserver global layout listener on adTarget's tree catches each of those moments. I still post a check after each setPlacement and in onResume. A placement that keeps the same size, or a resume with no relayout, may not trigger a layout pass. The check is idempotent while adShown holds, so running it extra times costs a few integer operations.

I considered putting the check directly into onScrolled and calling onScrolled(0, scrollView.getScrollY()) from elsewhere. But onScrolled is the ObservableScrollView.ScrollListener callback, and faking scroll events makes the code read wrong. So I move the body into updateAdVisibility(int y) and keep onScrolled as a one-line delegate. checkAdVisibility() reads the current offset from scrollView.getScrollY() for the layout, post and resume paths. The names differ on purpose, so lambdas and method calls don't lean on overload resolution.

The lifecycle side needs onDestroyView. It removes the layout listener from a still-alive observer, drops scrollView and adTarget, and resets adShown. Resetting matters: when the fragment comes back from the back stack, onActivityCreated builds fresh views and bindDetails runs loadAd again. A leftover adShown = true would suppress the first check on the new view. Nulling the two references also makes the guard in updateAdVisibility meaningful, because posted runnables and late scroll callbacks can still arrive after destruction and must return quietly. I leave castAndInfo and imdbLogo alone, since they play no part in ad tracking. I also call no setter on the scroll view with null, because I don't know that it accepts it. The guard covers late scroll calls anyway.

With adTarget nulled, the onSuccess path would otherwise hit a null from getAdTarget. So it fetches the target once, and sets the placement, plays, and posts a check only when the target and getView() are both present. Otherwise it leaves the ad cached for the next bind.

Re-entrancy needs a check. The off-screen reset path calls loadAd. Its cached branch now posts a visibility check, and layout listeners fire after setPlacement. That cannot loop. loadAd is reached from updateAdVisibility only after adShown has been set to false, and the ad is still off-screen, so the next check sees neither condition and does nothing. When the ad scrolls back, the normal path fires once. Double firing on one ad is also ruled out. adShown blocks repeats while the ad stays in view. After it leaves, loadAd finds the impression sent and drops the cache entry before requesting.

Example inputs help pin the behaviour. Take a slot at 1200–1500 and a viewport height of 1000. At y = 0 the overlap is 1000 − 1200 = −200, giving −66, so the slot is not visible in either version. At y = 400 the overlap is 1400 − 1200 = 200, giving 66, so it is visible. Today that fires only if the ad is cached. With the change it fires under the same condition, but adShown is set only then. Scrolling to 400 with an empty cache and then receiving a placement now fires at once, through the post after setPlacement or the layout listener. Today it fires nothing.

Comments have to follow. The class header describes visibility as scroll-only. The adShown javadoc implies any visible stretch counts. The onSuccess comment names onScrolled as the reader of the cache and promises the ad is shown. The loadAd comment about the stale cache names onScrolled too. The percentVisible comment promises an ArithmeticException. I correct each to match the new lines, and add a new import for ViewTreeObserver.

A test should pin several cases: percentVisible returning 0 for equal and inverted bounds, while the 25% example stays unchanged. It should check that a layout check fires the impression at offset 0 when the slot is inside the viewport. It should cover a visible but empty slot leaving adShown false, so a later placement fires. It should check that a response arriving after onDestroyView caches the ad without touching a view. Finally, it should confirm that recreating the view starts with adShown false.

Callers are unaffected. ProductionDetailsActivity only calls newInstance, which keeps its signature and argument key. Every existing public member keeps its name and type, and the new public methods and field sit alongside them in the file's field style.

@@ -3,8 +3,10 @@
  * "production_details_list" inside a scroll view. Details arrive either as the "productionDetails"
  * argument in onCreate or once through setProductionDetails. bindDetails applies them only when
  * the view exists and the fragment is attached. loadAd shows a cached ad whose impression hasn't
- * been sent, or else requests a new placement. onScrolled fires the impression once at least 20%
- * of the ad is visible, and reloads the ad after it has scrolled fully off-screen.
+ * been sent, or else requests a new placement. Ad visibility is checked on every scroll, on layout
+ * changes and on resume: the impression fires once at least 20% of a cached ad is visible, and the
+ * ad is reloaded after it has scrolled fully off-screen. A placement that arrives after the view
+ * is gone is only cached, and is shown when the view is created again.
  */
 package org.welnovan.androidclient.app.fragments.production;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import adrequest.AdPlacementsRequest;
 
@@ -42,13 +45,19 @@
 
     /**
      * This flag records whether the current ad is counted as on screen, so the impression fires
-     * once per visible stretch.
+     * once per visible stretch. It is set only when a cached ad exists, so an empty slot that is
+     * visible while a request is in flight does not swallow the impression of the ad that arrives.
      */
     public boolean adShown = false;
     /**
      * Kept so that loadAd can skip starting a second request while one is still in progress.
      */
     public AdPlacementsRequest adRequest;
+    /**
+     * Re-checks ad visibility whenever the layout changes, so an ad that is on screen without any
+     * scrolling (for example right after its placement is set) still gets its impression.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
     /**
      * Passing the details through the arguments keeps them available when the system recreates the
@@ -90,9 +99,46 @@
         adTarget = (ListTarget) getView().findViewById(R.id.productionDetailsTarget);
         imdbLogo = getView().findViewById(R.id.imdbLogo);
 
+        if (adTarget != null) {
+            adLayoutListener = () -> checkAdVisibility();
+            adTarget.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+        }
+
         if (productionDetails != null) {
             bindDetails();
         }
+    }
+
+    /**
+     * Coming back to the fragment does not scroll anything, so visibility is checked once the
+     * view has been laid out again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scrollView != null) {
+            scrollView.post(() -> checkAdVisibility());
+        }
+    }
+
+    /**
+     * The view hierarchy is going away, so the layout listener is removed and the ad views are
+     * dropped. A request still in flight then only caches its ad, late visibility checks return
+     * early, and a recreated view starts with adShown reset.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adTarget != null && adLayoutListener != null) {
+            ViewTreeObserver observer = adTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(adLayoutListener);
+            }
+        }
+        adLayoutListener = null;
+        scrollView = null;
+        adTarget = null;
+        adShown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -153,26 +199,34 @@
         if (ad != null && !ad.isImpressionSent()) {
             adTarget.setPlacement(ad);
             adTarget.playVideo();
+            // The ad may already be on screen, so visibility is checked without waiting for a
+            // scroll.
+            adTarget.post(() -> checkAdVisibility());
         } else {
             // While a request is in flight, this returns early so duplicate requests aren't sent.
             if (adRequest != null && adRequest.isInProgress()) {
                 return;
             }
-            // The stale cached ad is removed before requesting, so onScrolled can't fire an
-            // impression for it meanwhile.
+            // The stale cached ad is removed before requesting, so the visibility check can't fire
+            // an impression for it meanwhile.
             CustomerSession.getInstance().getAdsByKey().remove("production_details_list");
             adRequest = new AdPlacementsRequest() {
                 @Override
                 public void onSuccess(AdPlacementsRequest.AdPlacementsResponse response) {
                     AtomAnalytics.getTracker("AdHits_prod").dispatch(new AnalyticsEvents.PlacementHit("production_details_list").setAction("AdDecided").toMap());
-                    // On success the new ad is cached in CustomerSession, where onScrolled later
-                    // finds it, and then shown. An empty or missing placement is only logged.
+                    // On success the new ad is cached in CustomerSession, where the visibility
+                    // check later finds it, and then shown if the view still exists. An empty or
+                    // missing placement is only logged.
                     if (!response.getPlacementMap().isEmpty() && response.getPlacementMap().get("production_details_list") != null) {
                         CustomerSession.getInstance().addAd(response.getPlacementMap().get("production_details_list"), "production_details_list");
                         AdUnit ad = response.getPlacementMap().get("production_details_list");
-                        if (ad != null) {
-                            getAdTarget(ProductionDetailsFragment.this).setPlacement(ad);
-                            getAdTarget(ProductionDetailsFragment.this).playVideo();
+                        ListTarget target = getAdTarget(ProductionDetailsFragment.this);
+                        // The view may have been destroyed while the request was in flight. The ad
+                        // stays cached, and the next bindDetails shows it.
+                        if (ad != null && target != null && getView() != null) {
+                            target.setPlacement(ad);
+                            target.playVideo();
+                            target.post(() -> ProductionDetailsFragment.this.checkAdVisibility());
                         }
                     } else {
                         AtomAnalytics.getTracker("AdHits_prod").dispatch(new AnalyticsEvents.PlacementHit("production_details_list").setAction("AdFailure").setLabel("DecisionEmpty").toMap());
@@ -206,8 +260,11 @@
     public static int percentVisible(int itemTop, int itemBottom, int viewportTop, int viewportBottom) {
         // The overlap is clamped to the viewport, and integer division truncates. For example, an
         // item at 100–300 in a viewport at 250–1250 gives (300−250)·100/200 = 25. An item entirely
-        // outside the viewport gives a negative result, and a zero-height item throws
-        // ArithmeticException.
+        // outside the viewport gives a negative result. An item with zero or negative height has
+        // nothing to show and gives 0, such as an ad slot that has no placement yet.
+        if (itemBottom <= itemTop) {
+            return 0;
+        }
         int visibleTopClosed = Math.max(viewportTop, itemTop);
         int visibleBottomClosed = Math.min(viewportBottom, itemBottom);
         return ((visibleBottomClosed - visibleTopClosed) * 100) / (itemBottom - itemTop);
@@ -215,6 +272,26 @@
 
     @Override
     public void onScrolled(int x, int y) {
+        updateAdVisibility(y);
+    }
+
+    /**
+     * Checks ad visibility at the scroll view's current offset, for layout changes, newly set
+     * placements and resumes, where no scroll event happens.
+     */
+    public final void checkAdVisibility() {
+        if (scrollView == null) {
+            return;
+        }
+        updateAdVisibility(scrollView.getScrollY());
+    }
+
+    public final void updateAdVisibility(int y) {
+        // Checks can still arrive from posted runnables or the old scroll view after the view is
+        // destroyed, and there is nothing to measure then.
+        if (scrollView == null || adTarget == null || getView() == null) {
+            return;
+        }
         // y is the scroll offset, so the viewport spans y to y plus the scroll view's height, and
         // it is compared with adTarget's top and bottom.
         int viewportBottom = scrollView.getHeight() + y;
@@ -222,12 +299,13 @@
                 adTarget.getBottom(),
                 y,
                 viewportBottom) >= 20;
-        // The impression is fired on the first scroll that brings the ad to at least 20% visible,
-        // and not again until adShown is reset.
+        // The impression is fired on the first check that finds a cached ad at least 20% visible,
+        // and not again until adShown is reset. Without a cached ad, adShown stays false so the
+        // ad that arrives later is still counted.
         if (isVisible && !adShown) {
-            adShown = true;
             AdUnit ad = CustomerSession.getInstance().getAdsByKey().get("production_details_list");
             if (ad != null) {
+                adShown = true;
                 ad.fireImpression();
             }
         } else if (!isVisible && adShown) {
